The last-chance Bluetooth dialog can only report its answer to the activity that hosts it. When it is opened from inside a fragment, whether nested in that fragment or with the fragment set as its target, the answer never reaches the fragment that asked the question. Worse, the dialog crashes on attach unless the activity implements the listener, even if the fragment does. The dialog should deliver enable, disable and cancel to the fragment that asked when there is one, and fall back to the activity otherwise. Activities that use it today should see no difference.

Today the fragment learns who to talk to in exactly one place. In onAttach it casts the Activity it is given to BluetoothLastChanceListener and stores the result in the package-private listener field. If the cast fails, it rethrows a ClassCastException whose message says the host must implement the listener. The field is read in onCancel, which calls listener.onDismiss() or logs "Listener is null". It is also, probably, read by the two click listener classes through their owner reference to report the enable or disable choice. onDetach clears it.

Because of that single cast, a fragment that wants to ask "turn Bluetooth on after all?" has no way to hear the answer. The standard tools for this are setTargetFragment on the dialog, or showing the dialog from the fragment's child fragment manager. Neither helps, because the dialog ignores both and looks only at the activity. If the activity does not implement the interface, the dialog throws during attach even when the fragment that opened it does implement it. The routing of the answer is this class's whole job, so this gap belongs here and not in each caller.

What I want is a lookup with a clear order. A target fragment comes first, because setting it is an explicit statement of who should get the result. The parent fragment comes next, because a dialog nested in a fragment most likely belongs to that fragment. The host activity comes last, which keeps today's behaviour as the fallback. Each candidate is checked with instanceof rather than a cast inside a try, so a candidate that does not implement the interface is skipped instead of failing. Only when none of the three qualifies does onAttach throw. It throws the same ClassCastException type with the same message text, built from activity.toString(), so an activity that is wired wrongly today fails exactly as it does now.

I considered two other shapes. One is to keep the cast on the activity and let the activity forward to its fragments. That pushes routing code into every host, and the dialog is better placed to decide. The other is to resolve the listener lazily at click time rather than caching it in onAttach. But the click listener classes read the listener field directly, and I do not want to change their contract. Keeping the field, filling it in onAttach and clearing it in onDetach means those classes and onCancel keep working untouched. The lookup goes into a small private method next to onAttach so that the method stays readable.

Both getTargetFragment() and getParentFragment() come from the support DialogFragment's base class, so I use the support Fragment type for the locals. That needs one new import, android.support.v4.app.Fragment, which matches the support DialogFragment the class already extends. Nothing else has to be imported.

The first example is the case in use today. The tutorial code creates the dialog with new BluetoothLastChanceDialogFragment() and, as far as I can tell, sets no target. The activity implements the listener. Under the present lines the cast succeeds and the activity is stored. Under the new lines getTargetFragment() returns null and getParentFragment() returns null, since the dialog is shown from the activity's manager. The instanceof check on the activity then succeeds, so the same activity is stored. Enable, disable and cancel reach it as before.

The second example is a fragment that implements the listener and calls setTargetFragment(this, 0) on the dialog before showing it, inside an activity that does not implement the listener. Today onAttach throws ClassCastException with "<activity> must implement Acme.BluetoothLastChanceDialogFragment.Listener" and the screen goes down. With the new lookup the target fragment is found first and stored in listener. A cancel then calls that fragment's onDismiss, and the buttons report to it.

One behaviour change is visible to callers and belongs in the description. If a target or parent fragment implements the listener and the activity does too, the fragment now wins where the activity used to. That is the point of the feature, and it can only happen when someone deliberately set a target or nested the dialog, which no current caller appears to do. A target that does not implement the interface is passed over silently rather than rejected, so setting an unrelated target for another reason does not break the activity fallback.

On lifecycle: the support library restores the target reference before the restored fragment is attached again, so the lookup should work after a configuration change as well. That still has to be checked against the support library version in use. The listener reference is cleared in onDetach exactly as today, so a fragment listener is not held past the dialog's own detachment. I update the file header and the field comment, which both currently say the listener comes from the host activity and would otherwise be wrong, and extend the class comment.

A test should pin down four cases. An activity-only host still receives onDismiss on cancel. A target fragment that implements the interface receives the callbacks even when the activity does not. When both implement it, the target is preferred. When nobody implements it, onAttach throws a ClassCastException with the unchanged message. A fifth check could nest the dialog in a child fragment manager and confirm that the parent fragment is chosen when no target is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed alert dialog that asks once more whether Bluetooth should be turned on, and
- * routes its two buttons and a cancel to the host activity. onAttach casts the host to
- * BluetoothLastChanceListener. The enable and disable click listeners read that shared field to
+ * routes its two buttons and a cancel to whoever asked. onAttach looks for a
+ * BluetoothLastChanceListener on the target fragment first, then on the parent fragment and
+ * finally on the host activity. The enable and disable click listeners read that shared field to
  * report true or false, and a cancel calls onDismiss instead. onDetach clears the field, so
  * callbacks after detachment are dropped.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -23,12 +25,16 @@
 
 /**
  * Show the last chance dialog.
+ * <p>
+ * The answer goes to a target fragment set with setTargetFragment if it implements
+ * BluetoothLastChanceListener, otherwise to the fragment the dialog is nested in, otherwise to the
+ * host activity. At least one of them must implement the listener.
  */
 public class BluetoothLastChanceDialogFragment extends DialogFragment {
 
     /**
-     * Set from the host activity in onAttach and cleared in onDetach(). The button listeners skip the
-     * callback while it is null.
+     * Resolved in onAttach from the target fragment, the parent fragment or the host activity, in
+     * that order, and cleared in onDetach(). The button listeners skip the callback while it is null.
      */
     BluetoothLastChanceListener listener;
 
@@ -45,6 +51,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the reference whether it points at a fragment or at the activity.
         listener = null;
     }
 
@@ -52,14 +59,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // A host that does not implement the interface fails here with a message naming the
-            // expected listener.
-            listener = (BluetoothLastChanceListener) activity;
-        } catch (ClassCastException e) {
+        listener = findListener(activity);
+        if (listener == null) {
+            // Neither a fragment nor the host implements the interface; fail here with a message
+            // naming the expected listener.
             throw new ClassCastException(activity.toString()
                     + " must implement Acme.BluetoothLastChanceDialogFragment.Listener");
         }
+    }
+
+    /**
+     * Looks up who should receive the dialog's answer. A target fragment wins, then the fragment
+     * this dialog is nested in, then the host activity. Candidates that do not implement
+     * BluetoothLastChanceListener are skipped.
+     *
+     * @return the listener to use, or null if none of them implements the interface
+     */
+    private BluetoothLastChanceListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof BluetoothLastChanceListener) {
+            return (BluetoothLastChanceListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof BluetoothLastChanceListener) {
+            return (BluetoothLastChanceListener) parent;
+        }
+
+        if (activity instanceof BluetoothLastChanceListener) {
+            return (BluetoothLastChanceListener) activity;
+        }
+        return null;
     }
 
     @Override
